The number a user picks on the group size screen is only broadcast on the event bus, so a screen that opens it for a result learns nothing. Return the pick as an OK activity result too, under the extra `userNum`, keeping the event as it is.

Every tap posts a `GroupSelectUserNumEB` carrying `userNum` on the default `EventBus` and then calls `finish()`. Nothing sets a result before that, so a screen that starts this one for a result gets the platform default: `RESULT_CANCELED` and no data. A deliberate choice and a press of back look the same to it. The header comment says as much, calling the post the only way the choice leaves the screen. An event also reaches every subscriber of that type, whether or not it opened the picker, while a result goes to the one screen that asked.

I keep the post and add the result beside it. Replacing the event would be tidier, but existing subscribers probably depend on it, and the two channels do not interfere. The number travels under the key `userNum`, the name of the injected field, so the same key works in both directions. A public constant holds it, so a receiving screen need not retype the string. The result has to be set before `finish()`, because that call hands over whatever is set at that moment.

Take a tap that leaves `userNum` at 500. Today the bus gets an event with 500 and the starting screen gets `RESULT_CANCELED` with null data. Afterwards the bus gets the same event, and the starting screen gets `RESULT_OK` with an int extra of 500. If the user presses back instead, the click code never runs, so the result stays `RESULT_CANCELED` and no event goes out. A screen that starts this one without asking for a result sees no difference.

The header comment becomes false and needs rewording, and `Intent` needs an import. A test should pin down that one tap gives exactly one event and an OK result holding the same number, and that leaving without a tap gives a cancelled result. It should read the extra through the literal `userNum`, so that a change of the key's value is caught.

@@ -3,10 +3,13 @@
  * initViews injects the starting userNum from the Intent and ticks the matching item. A click on
  * any item reaches onViewClicked through the view binding. That method unticks all five, ticks the
  * clicked one, stores its number, posts it as a GroupSelectUserNumEB on the default EventBus and
- * closes the screen. The EventBus post is the only way the choice leaves this screen.
+ * closes the screen. The choice leaves this screen in two ways: that post, which reaches every
+ * subscriber, and the activity result, which reaches only a screen that started this one for a
+ * result.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.net.vellazo.portal.R;
@@ -40,6 +43,12 @@
      */
     @Autowired
     int userNum;
+
+    /**
+     * Key of the int extra that holds the chosen number in the activity result. It matches the name
+     * of the injected extra, so the same key works in both directions.
+     */
+    public static final String EXTRA_USER_NUM = "userNum";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +131,11 @@
         // The value is posted and the screen finished on every click, so a subscriber always
         // receives exactly one event per tap that gets through the listener.
         EventBus.getDefault().post(new GroupSelectUserNumEB(userNum));
+        // finish() hands over whatever result is set at that moment, so setResult has to come first.
+        // Leaving without a click keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NUM, userNum);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
